An AccountRequest can only be built by passing an Account alongside the GoogleSignInAccount, even though the sign-in account usually already identifies the account. Code that holds only a signed-in user must dig the account out itself. Code that receives a request cannot easily tell which account it really targets when the explicit account is null. The request's version is also stored but cannot be read. The class should let a request be created from a sign-in account alone, and expose the effective account and the version. What it writes to the parcel must not change.

Today the class holds four values: a version, an explicit Account, a session id and a GoogleSignInAccount kept in the field named context. The public constructor fixes the version to the literal 2 and forwards to the package-private constructor. The creator probably uses that package-private constructor to rebuild instances with whatever version was read. The getters expose the account, the context and the session id, but nothing exposes the version, so the only place it surfaces is writeToParcel under id 1.

The gap shows at both ends of the request. A caller that has just signed a user in holds a GoogleSignInAccount and has to pull the Account out of it before it can call the constructor. A consumer that gets a request with a null account has to know that the sign-in account can stand in for it, and has to write that fallback itself. That fallback belongs to this class, because the class is what pairs the two values.

I want three additions, all centred on that pairing. First, a static factory, fromSignInAccount, that takes the sign-in account and a session id, stores the sign-in account as the context, and stores its getAccount() result as the explicit account. GoogleSignInAccount already comes from a library the class imports, and its getAccount() is part of that public API. Second, getResolvedAccount, which returns the explicit account when one is set. Otherwise it returns the context's account, and null when neither is available. Third, getVersion, so code that rebuilds or inspects a request can see the version it carries.

I considered putting the fallback inside getAccount itself, but I reject that. writeToParcel calls getAccount() for field id 2, so the bytes would change: a request built with a null account would start writing the sign-in account's Account under id 2. The receiving side probably treats a null there differently from a concrete account. The comment in writeToParcel also insists that ids keep their meaning. There is a second reason as well. StyleableValues copies a parsed request through getAccount(), getSessionId() and getContext(), and it should keep getting exactly what was parceled. So getAccount stays a plain getter, and the resolution lives in a separately named method.

The literal 2 in the public constructor becomes a private CURRENT_VERSION constant, which the factory uses too. The constructor's javadoc and inline comment mention version 2, and they are reworded so they stay true without repeating the number in three places. The constant stays private, because nothing outside the class needs to set the version, and the package-private constructor remains the only way to choose another one. The class javadoc also gains a sentence saying that a request can be built from a sign-in account alone.

Several edge cases need handling. fromSignInAccount with a null sign-in account has nothing to derive from, so it throws IllegalArgumentException rather than quietly building a request with no account at all. A GoogleSignInAccount can return null from getAccount() when it carries no email. In that case the factory stores a null account, which matches what the public constructor already allows. getResolvedAccount then asks the context again and still returns null, which is honest. A request built with an explicit account that differs from the context's account keeps the explicit one, because the caller chose it deliberately.

Here is a concrete case. Take new AccountRequest(null, 7, signIn), where signIn.getAccount() returns an Account named "user" of type "com.google". Today getAccount() returns null, there is no way to learn the effective account, and the parcel gets null under id 2 and 7 under id 3. With the new code, getAccount() still returns null and the parcel is identical, but getResolvedAccount() returns the "user" account and getVersion() returns 2. A second case is AccountRequest.fromSignInAccount(signIn, 7). It yields getAccount() equal to the "user" account, getContext() equal to signIn, getSessionId() equal to 7 and getVersion() equal to 2. Its parcel matches what new AccountRequest(signIn.getAccount(), 7, signIn) writes today.

No other file needs to change. SignInServiceProxy only passes requests through. The creator keeps calling the package-private constructor, and StyleableValues keeps extending the class through the public constructor, which keeps its signature. The tests should cover several behaviours. One round-trip should check that a factory-built request survives CREATOR.createFromParcel with the same account, session id and context. Another should check that the written bytes for a null-account request are unchanged. They should also pin getResolvedAccount in all three situations: explicit account set, only the context available, and neither available. Finally, a test should check that fromSignInAccount(null, …) throws IllegalArgumentException.

@@ -10,12 +10,18 @@
 
 /**
  * Input data for retrieving an account.
+ *
+ * <p>A request may be built from a signed-in {@link GoogleSignInAccount} alone; the account it
+ * targets is then resolved from that sign-in account.
  */
 public class AccountRequest extends parcel.AbstractSafeParcelable {
 
     /** Creates instances of this parcelable from a Parcel. */
     public static final Parcelable.Creator<AccountRequest> CREATOR =
             new AccountRequestCreator();
+
+    /** Version written by requests built through the public constructor and factory. */
+    private static final int CURRENT_VERSION = 2;
 
     /** Version of this object */
     private final int version;
@@ -36,12 +42,31 @@
         this.context = context;
     }
 
-    /** Constructs an AccountRequest object with version 2. */
+    /** Constructs an AccountRequest object with the current version. */
     public AccountRequest(
             Account account, int sessionId, GoogleSignInAccount context) {
-        // Requests built here always carry version 2; only the package-private constructor sets
-        // another.
-        this(2, account, sessionId, context);
+        // Requests built here always carry the current version; only the package-private
+        // constructor sets another.
+        this(CURRENT_VERSION, account, sessionId, context);
+    }
+
+    /**
+     * Creates a request for the given signed-in account, taking the account to resolve from it.
+     *
+     * @throws IllegalArgumentException if {@code signInAccount} is null
+     */
+    public static AccountRequest fromSignInAccount(
+            GoogleSignInAccount signInAccount, int sessionId) {
+        if (signInAccount == null) {
+            throw new IllegalArgumentException("signInAccount must not be null");
+        }
+        return new AccountRequest(
+                CURRENT_VERSION, signInAccount.getAccount(), sessionId, signInAccount);
+    }
+
+    /** Returns the version of this request. */
+    public int getVersion() {
+        return version;
     }
 
     /** Returns the account. */
@@ -57,6 +82,20 @@
     /** Returns the session ID. */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the account this request targets: the explicit account if set, otherwise the
+     * account of the Google sign-in account, or null if neither is available.
+     */
+    public Account getResolvedAccount() {
+        if (account != null) {
+            return account;
+        }
+        if (context != null) {
+            return context.getAccount();
+        }
+        return null;
     }
 
     @Override
